The Unity side can only start or stop downloads one content at a time, so a shelf screen that queues or cancels several books has to cross the bridge once per contentId. Add bridge entry points named binbDownloadBooks and binbStopDownloads. Each takes an array of contentIds and starts or stops them in one call. Null and empty entries are ignored. Single-content calls keep working as they do now.

Today binbDownloadBook takes a single cid and an app token. It builds a fresh BookReaderData for that cid, sets the token and hands it to BookServer.sharedManager().download. binbStopDownload forwards one cid to stopDownload. The only bulk operation is binbStopDownloadAll, which stops everything. A caller that wants to download, say, the three volumes of a series, or cancel two of five running downloads, has to make one static call per content. From Unity, each call is a separate JNI round trip. There is also no way to cancel a chosen subset in a single call without stopping the rest.

I want two array-based entry points beside the existing ones, binbDownloadBooks(String[] cids, String appToken) and binbStopDownloads(String[] cids). Unity's static call mechanism can pass a string array directly, so the caller does not need a delimiter format. A comma-separated string would need splitting rules and escaping, and would tie the bridge to a made-up wire convention. The new methods loop and delegate to binbDownloadBook and binbStopDownload rather than repeating their bodies. That way every content still gets its own BookReaderData, as the comment in binbDownloadBook promises, and any later change to the single-content path applies to the batch path as well. The existing single-content methods keep their signatures and behaviour untouched.

For edge cases, a null array does nothing and returns. Null or empty strings inside the array are skipped instead of being passed on as a cid. An empty slot in a Unity-built array most likely means "no content", not a real content id. Duplicates are not collapsed. They behave exactly as repeated single calls do today, whatever BookServer does with a second download request for the same cid. That is probably harmless, but it is left to the server manager, not decided in the bridge. Order is kept: downloads are requested in array order, so a caller that sorts by priority gets that order passed through to download. Both methods still rely on binbInit having run first, the same as the single-content methods.

As an example, binbDownloadBooks with cids {"c1", "", "c2"} and token "t" gives two calls to download. The first gets a BookReaderData with cid "c1" and token "t", the second one with cid "c2" and token "t". The empty entry is ignored. Under the current code the caller would have to make those two binbDownloadBook calls itself. Calling binbDownloadBook("", "t") would send an empty cid to download. binbStopDownloads with {"c1", null} results in exactly one stopDownload("c1").

A test should mock or stub the shared BookServer and pin down four things: the number and order of download calls for a mixed array, that each call receives a distinct BookReaderData carrying the same token, that null and empty entries produce no call, and that a null array produces no call at all. Single-content calls should be checked to behave as before.

@@ -47,11 +47,47 @@
 	}
 
 	/**
+	 * Binb配布コンテンツの一括ダウンロード開始.
+	 * 指定したcontentIdそれぞれについて配列の順にbinbDownloadBookと同じ処理を行う.
+	 * nullまたは空のcontentIdは無視する.
+	 * @param cids 配布コンテンツのcontentIdの配列
+	 * @param appToken アプリ固有トークン
+	 */
+	public static void binbDownloadBooks(String[] cids, String appToken) {
+		if (cids == null) {
+			return;
+		}
+		for (String cid : cids) {
+			if (cid == null || cid.length() == 0) {
+				continue;
+			}
+			binbDownloadBook(cid, appToken);
+		}
+	}
+
+	/**
 	 * Binb配布コンテンツのダウンロード停止.
 	 * @param cid contentId
 	 */
 	public static void binbStopDownload(String cid) {
 		BookServer.sharedManager().stopDownload(cid);
+	}
+
+	/**
+	 * 指定したBinb配布コンテンツのダウンロードを一括停止.
+	 * nullまたは空のcontentIdは無視する.
+	 * @param cids contentIdの配列
+	 */
+	public static void binbStopDownloads(String[] cids) {
+		if (cids == null) {
+			return;
+		}
+		for (String cid : cids) {
+			if (cid == null || cid.length() == 0) {
+				continue;
+			}
+			binbStopDownload(cid);
+		}
 	}
 
 	/**
